Fitting the camera to the predicted order areas frames the area outlines and nothing else. When the driver is outside those areas, the fit can push their own position off the map, so they see where demand is expected but not how it lies relative to them. The embedding screen should be able to ask that a fit also keeps the position the areas were requested for in view, as long as that position is within a chosen distance in meters of the areas, so a far-off one never shrinks them to specks. Unless asked for, fits stay exactly as they are.

The camera fit builds its bounds by looping over points and including each one, and points holds only the vertices of the order areas from the latest result. The result is the smallest box around the outlines, with 50 pixels of padding. Nothing in that loop knows where the driver is, although the whole query is made for one position. A driver standing a kilometer outside the nearest area can ask for a fit and get a map on which they do not appear.

The position is already at hand at the right moment. queryOrders receives it as its location parameter, and the result callback inside that method refills points when the entry list is not null. What is missing is only that the position is not kept once the request has gone out, so the fit has nothing to include. I therefore need a field for it, one place that sets it, one that clears it, and a way for the embedding screen to say that it wants it used.

I record the position in the result callback, right where points is cleared and rebuilt, and not when the fix arrives. The two values then always describe the same request. If I stored it on arrival, a fit that happens between a new fix and its result would pair the new position with old areas, and a failed request would leave that mismatch in place until a later one succeeds. The price is that the position can be as old as the areas on screen, which seems right to me, since the areas were predicted for exactly that spot.

A plain on/off switch is the obvious shape for the option, but it has an ugly failure. If the areas that come back are far from the position, including it stretches the box until the areas are tiny, which defeats the reason for fitting them. So the option is a distance in meters: the position joins the fit only when at least one area vertex lies within it. Zero is the default and means never, which makes a separate flag unnecessary. I considered a fixed limit inside the class, but a sensible distance depends on the city and the screen, and that is for the embedding code to decide.

Take a triangle with vertices at latitude and longitude 31.20, 121.40, then 31.20, 121.42, then 31.22, 121.41, and a position at 31.19, 121.41. Under the present loop the box runs from 31.20 to 31.22 in latitude and from 121.40 to 121.42 in longitude, so the position lies 0.01 degrees south of it. With a range of 3000 the two southern vertices are roughly 1.5 kilometers away, the position is included, and the southern edge moves to 31.19 while the other three edges stay. With a range of 1000, or with the default 0, the box is the same as today.

Now move the position to 31.50, 121.41 and keep the range at 3000. The nearest vertex, at 31.22, is about 31 kilometers away, so the position is left out and the areas fill the view as they do now. With an unconditional include, the latitude span would grow from 0.02 to 0.30 degrees, fifteen times as much, and the triangle would be a small mark at the bottom of the map. This is the case that decides me in favor of a distance.

Measuring to vertices and not to the outline sounds imprecise, so I check where it could mislead. A driver in the middle of a very large area may be farther than the range from every corner and would be judged out of range. That does no harm, because a position inside an area is already inside the box around its vertices, and including it would not change anything. Beside a long edge the measure does err: the driver can be close to the edge yet far from both of its corners, and is then left out. I accept this and say in the setter's description that the distance is to the nearest corner, so whoever picks a value can allow for it.

For the distance itself I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns meters. It comes from the same map library that already supplies LatLng and the bounds builder, so the only cost is one import. Comparing raw degrees would be wrong, since a degree of longitude is shorter than a degree of latitude away from the equator. The check runs only when a fit happens, over a vertex list that is probably small, so a simple loop that stops at the first close vertex is enough.

Teardown matters too. stop empties points and drops the map and host, so the remembered position has to go with them. The chosen range is different: it is a preference of the embedding screen and not running state, so it survives stop. DriverDensityView calls start and stop on the same view, and it would be a nuisance if the range had to be set again after each stop.

Setting the range does not move the camera by itself. A setter that suddenly shifts the map would surprise a user who is panning, so the value simply applies to the next fit. DriverDensityView already triggers fits through fitOrdersIfRunning, and that call keeps its signature. Until some screen sets a range, the new check answers no at once and the bounds hold exactly the vertices they hold today.

The guard for an empty points list keeps its meaning: with no areas there is no fit, even if a position is known, because the purpose is still to show areas. It also means the distance check never meets a missing position, since a non-empty points list is only ever filled next to the recorded position, and stop clears both. The description of the fit method says that it frames every point, so it has to mention the position as well. One thing still has to be checked on a device: that the fix and the area vertices use the same coordinate system, which they probably do, as both are handled as map coordinates.

A test should pin four cases on the bounds handed to the camera: no range set, a position within range, a position beyond it, and a position within range when the result has no areas, where the camera must not move. A fifth should stop the view, start it again and confirm that the range still applies while the old position does not reappear. The exact boundary is worth one assertion as well, since a vertex at precisely the chosen distance counts as within it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -69,6 +70,16 @@
      * the camera bounds from it, so it is empty before the first result and after stop.
      */
     private ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * Coordinates the latest non-null result was requested for; set together with points, and null
+     * before the first result and after stop.
+     */
+    private LatLng queriedLocation;
+    /**
+     * Largest distance in meters from queriedLocation to the nearest of points at which a camera
+     * fit also keeps queriedLocation in view; 0 fits the order areas alone.
+     */
+    private float fitLocationRange = 0f;
 
     /**
      * One listener is reused for every request; it holds this view weakly and carries the
@@ -128,6 +139,8 @@
             polygons.clear();
         }
         points.clear();
+        // fitLocationRange is a setting of the embedding screen, so only the location is dropped.
+        queriedLocation = null;
         setVisibility(GONE);
 
         aMap = null;
@@ -189,6 +202,20 @@
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, SettingEntry.getDensitityOrderInterval());
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets camera fits keep the location the order areas were requested for in view, provided it
+     * is close enough to them. The distance is measured to the nearest corner of any area, so a
+     * location beside the middle of a long edge counts as farther away than the edge itself.
+     * The camera does not move on this call; the value applies from the next fit on and is kept
+     * across stop and start.
+     *
+     * @param meters largest distance at which the location is included; 0 or less, the default
+     *               being 0, fits the order areas alone
+     */
+    public void setFitLocationRange(float meters) {
+        fitLocationRange = meters;
     }
 
     /**
@@ -273,7 +300,7 @@
         });
     }
 
-    private void queryOrders(LatLng location, final boolean isFirstTime, RegecodeInfo regecodeInfo) {
+    private void queryOrders(final LatLng location, final boolean isFirstTime, RegecodeInfo regecodeInfo) {
         if(PatchProxy.proxy(new Object[]{location, new Byte(isFirstTime ? (byte) 1 : (byte) 0), regecodeInfo}, this, changeQuickRedirect, false, 12240, new Class[]{LatLng.class, Boolean.TYPE, RegecodeInfo.class}, Void.TYPE).isSupported){
             return;
         }
@@ -315,6 +342,9 @@
                     // list clears points and makes drawOverlays remove every polygon and draw
                     // none.
                     if (orderEntries != null) {
+                        // Recorded here and not when the fix arrives, so the location always
+                        // belongs to the same request as the points.
+                        queriedLocation = location;
                         // Rebuilt from the latLng vertex lists: entries with 3 and 6 vertices give
                         // 9 points, and entries with a null list add nothing.
                         points.clear();
@@ -343,8 +373,26 @@
     }
 
     /**
-     * Moves the camera to the smallest bounds that contain every point, with 50 pixels of padding,
-     * then tells the host; with no points it does neither.
+     * Tells whether at least one point lies within fitLocationRange of queriedLocation. A location
+     * inside a large area can be out of range of all its corners, which is harmless because the
+     * bounds around those corners contain it anyway.
+     */
+    private boolean isLocationInFitRange() {
+        if (fitLocationRange <= 0) {
+            return false;
+        }
+        for (LatLng p : points) {
+            if (AMapUtils.calculateLineDistance(queriedLocation, p) <= fitLocationRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the camera to the smallest bounds that contain every point, and queriedLocation when it
+     * is within fitLocationRange, with 50 pixels of padding, then tells the host; with no points it
+     * does neither.
      */
     private void fitOrderBounds() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12241, new Class[0], Void.TYPE).isSupported){
@@ -356,6 +404,10 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng p : points) {
             builder = builder.include(p);
+        }
+        // A location too far from the areas is left out, as it would shrink them on the map.
+        if (isLocationInFitRange()) {
+            builder = builder.include(queriedLocation);
         }
         // An exception from building or applying the update is printed and swallowed, including
         // when aMap is null, and the host is still notified.
